Several RecorderActivityTest cases check that the expected thing happens but never that nothing else does, even where a comment promises it. A page button is said to start exactly one intent, but a second one would pass. The hanging figure is said to bob between 100 and 110, but only the lower bound is checked, once. User paths are also missing: turning sound back on, a settings file holding only the sound line, pressing back again after declining ExitAd, and closing ExitAd without a button. The suite should pin these down so regressions in what a user sees are caught.

The suite drives the activity through HostTest's helpers. Most cases follow the same pattern: tap a point, then assert the one outcome the tap should have. That catches a broken outcome but not an extra one. In the page loop, the comment says each tap must start exactly one ACTION_VIEW intent. The loop takes one intent off the queue and checks its action and data. If a tap started two activities, the second would stay queued. The next pass would then read the stale one and fail with a confusing data mismatch, or, on the last button, nothing would fail at all. `assertNull` is already imported and never used, which suggests these emptiness checks were always intended.

The fix is to call `getNextStartedActivity` once more after each taken intent and assert it returns null. I use the same idea wherever a tap should stay inside the activity: the menu tap at (250, 250), the voice panel, the skate panel, and the jumper panel after its one intent. The assistant panel needs a different sharpening. The comment on the jumper panel says that, unlike the assistant panel, it finishes the activity, but nothing asserts the assistant side of that contrast. So after the assistant tap I assert `host.isFinishing()` is false. The existing comment also claims the menu stays the current screen, so I assert `screen()` is still a `MainMenuScreen` there too.

The bob check reads `bobOffset` once after 400 frames and only asserts it is at least 100. The comment promises a bob between 100 and 110. A figure that overshot and kept falling, or one that stuck at 100, would both pass. I keep that single check as it is and add a second phase of 600 more frames. On each of those frames the offset must stay within the band, and over the whole phase the highest value must exceed the lowest, so the figure really moves. I do not know the exact turn logic, and a turn may pass a bound by one frame's step. I allow a small slack, a named `BOB_SLACK` of 1 px, rather than asserting exact bounds that might fail on a correct implementation. That is a new check with a tolerance, not a loosened old one.

In the same test I also confirm that the latest dialog is still the loading dialog after those frames, using `assertSame`. This is the only new import. It pins down that MoreScreen never reopens a progress dialog. At the end I assert the screen is still a `MoreScreen`, since no tap happened.

For sound, the existing test taps once, sees `SaveData.soundOn` false, pauses, and reads "false" from the first line of .anansemain. Nothing checks that a second tap turns sound back on or that "true" is written. A toggle that only ever turned sound off would pass. I pull the file read into a small `storedSoundLine` helper, because a new test needs it twice and the existing test once.

The new test taps twice and expects `soundOn` true and "true" on disk after pause. It then resumes, taps once more, and expects "false" again. It follows the existing test's pattern of resuming before further taps, since taps after pause are only known to work that way. It ends by asserting the toggle started no page and left MoreScreen up. Under the present code, a toggle bug that wrote "false" regardless would be invisible, since the first press is the only one. Under the new test, the second pause read of "true" would expose it.

The score test writes both files through repeated try-with-resources blocks and covers two cases: both valid, and one undecodable with one missing. I add a `storeScoreFile(name, text)` helper so more cases stay readable. I then cover three more situations.

First, a settings file whose sound line is "false" still shows the stored second score, so the flag line's value does not shift which line is read. Second, a settings file of just "true\n" has no second line. The reader's second `readLine` would return null, and the menu should show 0 there while still showing 42 from .wisdomone. This is the realistic state right after the sound setting has been saved but before any score exists. Third, with .wisdomone deleted and .anansemain valid, the expected list is "0", "77". This shows the two files are read independently, so one failing read does not zero the other.

The existing final case, "not a score" in .wisdomone with .anansemain deleted giving "0", "0", stays exactly as it is, now written through the helper.

For the worked examples, take .anansemain holding "true\n" and .wisdomone holding the encryption of "42". Today no test writes that combination. With the new case, `scoresShownByMenu` must return exactly ["42", "0"]. Any other list fails, such as a menu that skipped drawing the missing score or that crashed on a null line. Now take the case with .wisdomone deleted and .anansemain holding "true\n" plus the encryption of "77". The expected list is ["0", "77"].

The back test checks that back starts ExitAd for a result. It checks that the no button's result code leaves the host running, and that yes returns RESULT_OK and finishes the host. It never checks that the no button's code differs from RESULT_OK. If both buttons set OK, the host would finish on the first "no" and the assertion after it would fail anyway, so that is partly covered. Stating it directly gives a clearer failure, so I assert it.

I also assert that each ExitAd finishes itself after its button is clicked, since the user should not be left looking at the ad screen. I assert that back itself neither finishes the host nor queues a second for-result intent. After declining, a second back press must start ExitAd again; a host that only asked once would let the next back do nothing. Finally, a RESULT_CANCELED result, which is what closing ExitAd with the system back key gives, must leave the host running. These go before the existing yes section, so the final assertion that yes finishes the host still holds last.

For the cancel case I pass the intent from the second ask to `receiveResult`. The yes section keeps passing `ask`. Both were started from the same back handler with the same component, so Robolectric should match either to the request. That still has to be checked if the host ever varies the intent between asks.

Some edge cases follow from HostTest state. SaveData and the sound flag are reset by `freshState`, so the new sound test can rely on sound starting on, as the existing one does. The Assets fields are not reset, but only the first test depends on their emptiness, and the new tests do not touch them. File writes go through `host.getAudioSource().writeFile` and deletes through `host.deleteFile`, exactly as the existing score test already mixes them, so they address the same storage.

I considered a broader restructure, such as parameterising the page buttons or splitting the back test into several methods. The existing style favours long scenario tests with comments explaining each step, so I extend those scenarios in place. I add one new scenario method only for the sound round trip, which does not fit cleanly into the page test. No existing assertion is removed or weakened, and comments that my checks make more precise are updated where they would otherwise understate what is verified.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
             "menu", "pause", "skateOnHorse", "skateOnHorseSlide", "skateOnHorseJump",
             "skateOnHorseTurbo", "slideSound", "turboSound", "jumpSound", "powerupSound", "clickSound",
             "font");
+
+    /** One frame's step by which the bobbing figure may pass either bound as it turns. */
+    static final float BOB_SLACK = 1f;
 
     @Test
     public void startLoadsEveryAssetUnderTheLoadingDialogThenShowsMoreScreen() throws Exception {
@@ -96,6 +100,23 @@
         Field bobOffset = MoreScreen.class.getDeclaredField("bobOffset");
         bobOffset.setAccessible(true);
         assertTrue(bobOffset.getFloat(screen()) >= 100);
+
+        // Once arrived, the figure must keep bobbing inside its range instead of drifting off or
+        // sitting still; BOB_SLACK allows for the frame step at which a turn passes a bound.
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        for (int i = 0; i < 600; i++) {
+            frame();
+            float offset = bobOffset.getFloat(screen());
+            assertTrue("bobOffset " + offset, offset >= 100 - BOB_SLACK);
+            assertTrue("bobOffset " + offset, offset <= 110 + BOB_SLACK);
+            lowest = Math.min(lowest, offset);
+            highest = Math.max(highest, offset);
+        }
+        assertTrue(highest > lowest);
+        // No second loading dialog is shown once MoreScreen is up, and no frame leaves it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(screen() instanceof MoreScreen);
     }
 
     @Test
@@ -107,10 +128,7 @@
         assertFalse(SaveData.soundOn);
         // Pausing writes the settings, and the first line of .anansemain holds soundOn as text.
         controller.pause();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                host.getAudioSource().readFile(".anansemain")))) {
-            assertEquals("false", in.readLine());
-        }
+        assertEquals("false", storedSoundLine());
         // Forcing the static back to true and building a second activity shows that start reads
         // the flag back from the file.
         SaveData.soundOn = true;
@@ -132,10 +150,43 @@
             Intent page = shadowOf(host).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(pages[i], page.getData().toString());
+            // With that one intent taken, the queue must be empty again.
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
 
         tap(250, 250);
         assertTrue(screen() instanceof MainMenuScreen);
+        // Opening the menu stays inside this activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void soundToggleTurnsSoundBackOn() throws Exception {
+        launch();
+        // A second tap on the same point undoes the first, and the file follows each state.
+        tap(60, 450);
+        assertFalse(SaveData.soundOn);
+        tap(60, 450);
+        assertTrue(SaveData.soundOn);
+        controller.pause();
+        assertEquals("true", storedSoundLine());
+
+        controller.resume();
+        tap(60, 450);
+        assertFalse(SaveData.soundOn);
+        controller.pause();
+        assertEquals("false", storedSoundLine());
+        // The toggle changes the setting only; it opens no page and leaves MoreScreen up.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(screen() instanceof MoreScreen);
+    }
+
+    /** The first line of .anansemain, where the sound flag is stored as text. */
+    String storedSoundLine() throws Exception {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                host.getAudioSource().readFile(".anansemain")))) {
+            return in.readLine();
+        }
     }
 
     @Test
@@ -144,20 +195,35 @@
         // The menu shows the score in .wisdomone first and the one on the second line of
         // .anansemain second, after the sound flag line; both are written through
         // PlayScene.encrypt.
-        try (OutputStream out = host.getAudioSource().writeFile(".wisdomone")) {
-            out.write(PlayScene.encrypt("42").getBytes());
-        }
-        try (OutputStream out = host.getAudioSource().writeFile(".anansemain")) {
-            out.write(("true\n" + PlayScene.encrypt("77")).getBytes());
-        }
+        storeScoreFile(".wisdomone", PlayScene.encrypt("42"));
+        storeScoreFile(".anansemain", "true\n" + PlayScene.encrypt("77"));
         assertEquals(List.of("42", "77"), scoresShownByMenu());
 
+        // The value of the sound flag line does not change which line holds the second score.
+        storeScoreFile(".anansemain", "false\n" + PlayScene.encrypt("77"));
+        assertEquals(List.of("42", "77"), scoresShownByMenu());
+
+        // A settings file holding only the sound flag has no second score, which shows as 0
+        // while the first score is still shown.
+        storeScoreFile(".anansemain", "true\n");
+        assertEquals(List.of("42", "0"), scoresShownByMenu());
+
+        // Each file is read on its own, so a missing first file leaves the second score shown.
+        host.deleteFile(".wisdomone");
+        storeScoreFile(".anansemain", "true\n" + PlayScene.encrypt("77"));
+        assertEquals(List.of("0", "77"), scoresShownByMenu());
+
         // A file that does not decode and a missing file both show as 0.
-        try (OutputStream out = host.getAudioSource().writeFile(".wisdomone")) {
-            out.write("not a score".getBytes());
-        }
+        storeScoreFile(".wisdomone", "not a score");
         host.deleteFile(".anansemain");
         assertEquals(List.of("0", "0"), scoresShownByMenu());
+    }
+
+    /** Replaces the named file in the host's storage with the given text. */
+    void storeScoreFile(String name, String text) throws Exception {
+        try (OutputStream out = host.getAudioSource().writeFile(name)) {
+            out.write(text.getBytes());
+        }
     }
 
     List<String> scoresShownByMenu() {
@@ -186,11 +252,16 @@
         // starts PersonalAssistant as a separate activity.
         tap(100, 200);
         assertTrue(screen() instanceof VoiceSelectScreen);
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         host.setScreen(new MainMenuScreen(host));
         tap(300, 200);
         assertEquals(PersonalAssistant.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The assistant opens on top: this activity keeps running with its menu still current.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        assertTrue(screen() instanceof MainMenuScreen);
 
         // No new menu is set here, because starting PersonalAssistant left the menu as the current
         // screen; LoadScreen needs one more frame to reach GameScreen.
@@ -198,6 +269,9 @@
         assertTrue(screen() instanceof LoadScreen);
         frame();
         assertTrue(screen() instanceof GameScreen);
+        // The skate game runs inside this activity and starts nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
 
         host.setScreen(new MainMenuScreen(host));
         // Unlike the assistant panel, the jumper panel also finishes this activity.
@@ -205,6 +279,7 @@
         assertEquals(SuperJumper.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertTrue(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -214,18 +289,35 @@
         // Back does not finish at once but starts ExitAd for a result.
         Intent ask = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(ExitAd.class.getName(), ask.getComponent().getClassName());
+        // Back only asks: the host keeps running and no second question is queued.
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
 
         // Each ExitAd is built from the same intent, and its button sets the result code that
         // receiveResult hands back to the host.
         ExitAd no = Robolectric.buildActivity(ExitAd.class, ask).setup().get();
         no.findViewById(R.id.no).performClick();
+        // The no button answers with something other than RESULT_OK and closes ExitAd.
+        assertFalse(Activity.RESULT_OK == shadowOf(no).getResultCode());
+        assertTrue(no.isFinishing());
         shadowOf(host).receiveResult(ask, shadowOf(no).getResultCode(), null);
         // The no button's result code leaves the host running.
+        assertFalse(host.isFinishing());
+
+        // Declining does not use up the question: a second back asks again.
+        host.onBackPressed();
+        Intent again = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(ExitAd.class.getName(), again.getComponent().getClassName());
+        assertFalse(host.isFinishing());
+
+        // Leaving ExitAd without either button gives RESULT_CANCELED, which also keeps the host.
+        shadowOf(host).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertFalse(host.isFinishing());
 
         ExitAd yes = Robolectric.buildActivity(ExitAd.class, ask).setup().get();
         yes.findViewById(R.id.yes).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(yes).getResultCode());
+        assertTrue(yes.isFinishing());
         shadowOf(host).receiveResult(ask, Activity.RESULT_OK, null);
         assertTrue(host.isFinishing());
     }
